A connector can only be hit-tested at its inner bends. A touch on a straight line between two joints finds nothing, and a connector with only a source and a target cannot be hit at all. A caller that wants to add a bend where the user touched has to work out the segment geometry itself, then insert the joint in a second call that is locked separately from the search. The holder should find the segment nearest to a point within a radius and give the closest point on a segment. It should also split a segment at the touched spot in one locked step.

Today the holder keeps an ordered list of points. The first point is the source, the last is the target, and the points between are bends. The only spatial query is getNearestJointIndex. It walks indices 1 to len - 2, measures the straight-line distance from (x, y) to each of those joints and keeps the closest one within the radius. Its own comment says that two or fewer joints always give -1. So a fresh connector, which starts with just a source and a target, has nothing a touch can land on. Even with bends, a touch in the middle of a long straight piece misses, because only the bend points are tested.

For an editor that is the wrong shape of query. The natural gesture for adding a bend is to press on the line itself. The program probably already does something like that outside this class: a geometry helper ends with holder.insertJoint(i + 1, touchedPoint). That suggests it finds a segment index on its own from the points it reads out, then inserts. Those are separate synchronized calls, so another thread can change the list between the search and the insert. The segment math then lives away from the data it describes.

I want the holder to understand segments directly. I define segment i as the straight piece from joint i to joint i + 1, so n joints give n - 1 segments once n is at least two. I write that rule into the class comment, because every new method depends on it. A small getSegmentCount returns joints.size() - 1, or 0 below two joints. A private checkSegmentIndex rejects anything outside 0 to size() - 2 with an IllegalArgumentException whose message mirrors the existing "Illegal index (...)" text.

The geometry core is a projection. getProjectionFactor computes where (x, y) falls along the line through the two end points, as a fraction of the segment length. It clamps that fraction to [0, 1], so points beyond either end map onto that end. If both ends coincide the length squared is 0.0 and the factor is defined as 0, which avoids a division by zero. getProjectedPoint turns the factor into a fresh GeometryPoint. I compute in double and cast back to float, because the existing getDistance takes floats and GeometryPoint is built from floats elsewhere in the class.

getNearestSegmentIndex mirrors getNearestJointIndex on purpose. It uses the same radius check and exception text, starts minDistance at radius + 1.0, and uses the same "distance <= radius && distance < minDistance" test. So any segment within the radius can win, and on a tie the earlier segment is kept. A point exactly on an inner joint is at distance 0 from both segments that meet there, so it picks the one that ends at that joint. Unlike the joint search, it covers every segment, including those touching the source and target, because the lines next to the end joints are as touchable as any other. With fewer than two joints the loop bound len - 1 is at most 0, so it returns -1 without special casing.

For placing bends I add getClosestPointOnSegment, which returns a new point, and splitSegment, which inserts the projected point as joint segmentIndex + 1 and returns that index. I considered just calling insertJoint with the caller's raw touch coordinates. That would put the bend slightly off the line by up to the radius and visibly kink the connector at the moment it is created. Projecting first keeps the connector's shape unchanged until the user drags the new bend.

One edge case needs a decision. If the touch projects onto an end of the segment, the new point has the same coordinates as an existing joint. The same happens when the segment has zero length, because the factor is 0 and the point equals the start. The holder matches joints by equals in getJointIndex and removeJoint(GeometryPoint). A twin with equal coordinates could not be told apart from the original, and removing "it" would remove whichever comes first. So splitSegment inserts nothing in that case and returns -1, the same "nothing happened" value the searches already use. A bad segment index still throws, like the other index-taking methods apart from the lenient updateJoint(int, GeometryPoint).

To close the race I add splitNearestSegment(x, y, radius). It is synchronized, runs getNearestSegmentIndex and then splitSegment while holding the same lock, and returns the new joint index or -1. Java monitors are reentrant, so calling the other synchronized methods from inside is safe. The private helpers do no locking of their own, since they only run from methods that already hold it. A radius of zero or below still throws through the segment search.

A worked example: joints (0,0), (10,0), (10,10), and a touch at (5,1) with radius 2. The current getNearestJointIndex only looks at index 1, at (10,0). The distance is sqrt(25 + 1), about 5.10, which is above 2, so it returns -1 and the touch is lost. With the new search, segment 0 gives factor (5·10 + 1·0) / 100 = 0.5. The projected point is (5,0) at distance 1, within 2. Segment 1, from (10,0) to (10,10), gives factor (−5·0 + 1·10) / 100 = 0.1. The projected point is (10,1) at distance 5, outside the radius. The result is segment 0. splitNearestSegment(5, 1, 2) then inserts (5,0) at index 1 and returns 1, leaving (0,0), (5,0), (10,0), (10,10).

A second example shows the gap on bare connectors. Joints (0,0) and (10,0), touch at (12,0), radius 3. getNearestJointIndex returns -1 because len is not above 2. The segment search clamps the factor 1.2 to 1. The projected point is (10,0) at distance 2, so segment 0 is found. splitSegment then sees that the projected point equals the target joint and returns -1 without inserting. That is the intended answer: the touch is next to the end, not on the line.

Nothing existing changes behaviour. getNearestJointIndex keeps its body; I only add a pointer in its comment to the segment search. insertJoint, getJoint, size and getBoundingBox are untouched, so every current caller compiles and gets what it gets today. The file header comment says the nearest-joint search covers only inner joints while the bounding box spans every joint. That stays true, and I extend it to mention segment search and splitting so the overview does not undersell the class.

I keep float for coordinates and double for distances, as the existing methods do. The cast back to float in getProjectedPoint can round. The equals check against the end joints compares the rounded result, which is exactly what a later getJointIndex would compare, so the decision is consistent with how the list is searched afterwards.

Tests should pin down several things: the two examples above; a tie between two segments sharing an inner joint returning the lower index; -1 for zero and one joint; an exception for a non-positive radius and for segment indices -1 and size() - 1; splitting a zero-length segment returning -1 with the size unchanged; and getClosestPointOnSegment clamping to the end joints beyond either end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connector's joints in one list and reaches them by position, by equal coordinates, or as
  * the source or target end. Updates either replace a stored point or move it in place. The
- * nearest-joint search covers only inner joints, while the bounding box spans every joint.
+ * nearest-joint search covers only inner joints, while the nearest-segment search and the bounding
+ * box span every joint, and a segment can be split with a new bend placed on it at a touched point.
  */
 package com.syrolia.view;
 
@@ -13,7 +14,9 @@
 
 /**
  * Ordered connector points: the first is the source joint, the last the target joint, and those
- * between are inner bends. Every method except toString locks on the holder.
+ * between are inner bends. Segment i is the straight piece from joint i to joint i + 1, so a
+ * holder with n joints has n - 1 segments when n is at least two. Every method except toString
+ * locks on the holder.
  */
 public class JointsHolder {
 
@@ -54,6 +57,34 @@
 		
 		joints.add(index, joint);
 	}
+
+	/**
+	 * Splits the given segment with a new inner joint placed on it at the point closest to
+	 * (x, y), and returns the index of the new joint, which is segmentIndex + 1. The existing
+	 * joints keep their coordinates, so the connector's shape is unchanged until the new joint
+	 * is moved. Returns -1 and inserts nothing when that point coincides with an end joint.
+	 */
+	public synchronized int splitSegment(
+			final int segmentIndex,
+			final float x,
+			final float y
+	) {
+		checkSegmentIndex(segmentIndex);
+		
+		final GeometryPoint start = joints.get(segmentIndex);
+		final GeometryPoint end = joints.get(segmentIndex + 1);
+		final GeometryPoint joint = getProjectedPoint(x, y, start, end);
+		
+		// A point on top of either end would duplicate that joint, and since joints are matched
+		// by equal coordinates such a twin could not be told apart from it, so nothing is inserted.
+		if (joint.equals(start) || joint.equals(end)) {
+			return -1;
+		}
+		
+		joints.add(segmentIndex + 1, joint);
+		
+		return segmentIndex + 1;
+	}
 	
 	public synchronized void updateJoint(
 			final int index,
@@ -110,6 +141,26 @@
 		joints.remove(index);
 	}
 
+	private void checkSegmentIndex(final int segmentIndex) {
+		if (segmentIndex < 0 || segmentIndex >= joints.size() - 1) {
+			throw new IllegalArgumentException("Illegal segment index (" + segmentIndex + ")");
+		}
+	}
+
+	/**
+	 * Returns a new point on the given segment closest to (x, y). Positions beyond either end
+	 * give that end joint's coordinates, and the stored joints are left alone.
+	 */
+	public synchronized GeometryPoint getClosestPointOnSegment(
+			final int segmentIndex,
+			final float x,
+			final float y
+	) {
+		checkSegmentIndex(segmentIndex);
+		
+		return getProjectedPoint(x, y, joints.get(segmentIndex), joints.get(segmentIndex + 1));
+	}
+
 	public synchronized GeometryPoint getJoint(final int index) {
 		if (index < 0 || index >= joints.size()) {
 			throw new IllegalArgumentException("Illegal index (" + index + ")");
@@ -119,6 +170,16 @@
 		// A copy is returned, so changing it leaves the stored joint alone, whereas getSourceJoint
 		// and getTargetJoint return the stored instance.
 		return new GeometryPoint(joint.getX(), joint.getY());		
+	}
+
+	/**
+	 * Number of straight segments between consecutive joints, which is one less than the joint
+	 * count, or zero when fewer than two joints are held.
+	 */
+	public synchronized int getSegmentCount() {
+		
+		return joints.size() < 2 ? 0 : joints.size() - 1;
+		
 	}
 
 	public synchronized int size() {
@@ -181,6 +242,47 @@
 		
 	}
 
+	/**
+	 * Position of the point (x, y) projected onto the segment from (x1, y1) to (x2, y2), as a
+	 * fraction of the segment clamped to [0, 1]. A segment whose ends coincide gives 0.
+	 */
+	private double getProjectionFactor(
+			final float x,
+			final float y,
+			final float x1,
+			final float y1,
+			final float x2,
+			final float y2
+	) {
+		final double xDelta = x2 - x1;
+		final double yDelta = y2 - y1;
+		final double lengthSquared = xDelta * xDelta + yDelta * yDelta;
+		
+		if (lengthSquared == 0.0) {
+			return 0.0;
+		}
+		
+		final double factor = ((x - x1) * xDelta + (y - y1) * yDelta) / lengthSquared;
+		
+		return Math.max(0.0, Math.min(1.0, factor));
+	}
+
+	private GeometryPoint getProjectedPoint(
+			final float x,
+			final float y,
+			final GeometryPoint start,
+			final GeometryPoint end
+	) {
+		final double factor = getProjectionFactor(
+				x, y, start.getX(), start.getY(), end.getX(), end.getY()
+		);
+		
+		return new GeometryPoint(
+				(float) (start.getX() + factor * (end.getX() - start.getX())),
+				(float) (start.getY() + factor * (end.getY() - start.getY()))
+		);
+	}
+
 	private double getDistance(
 			final float x1,
 			final float y1,
@@ -195,7 +297,8 @@
 	
 	/**
 	 * Finds the nearest inner joint (source and target joints excluded)
-	 * within the given radius.
+	 * within the given radius. To hit the lines between joints instead, use
+	 * getNearestSegmentIndex.
 	 */
 	public synchronized int getNearestJointIndex(
 			final float x,
@@ -228,6 +331,62 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Finds the segment nearest to (x, y) within the given radius. Segment i runs from joint i to
+	 * joint i + 1, and unlike getNearestJointIndex every segment is searched, including those
+	 * touching the source and target joints. Returns -1 when no segment lies within the radius
+	 * or fewer than two joints are held.
+	 */
+	public synchronized int getNearestSegmentIndex(
+			final float x,
+			final float y,
+			final double radius
+	) {
+		if (radius <= 0.0) {
+			throw new IllegalArgumentException("Illegal radius (" + radius + ")");
+		}
+		
+		// As in getNearestJointIndex, strict < keeps the earlier segment on a tie, so a point
+		// exactly on an inner joint picks the segment that ends there.
+		double minDistance = radius + 1.0;
+		int index = -1;
+		
+		final int len = joints.size();
+		for (int i = 0; i < len - 1; ++i) {
+			final GeometryPoint projected = getProjectedPoint(
+					x, y, joints.get(i), joints.get(i + 1)
+			);
+			final double distance = getDistance(
+					x, y, projected.getX(), projected.getY()
+			);
+			if (distance <= radius && distance < minDistance) {
+				minDistance = distance;
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Looks up the nearest segment within the radius and splits it at the point closest to
+	 * (x, y) while holding the lock, so no other thread can change the joints between the
+	 * search and the insertion. Returns the new joint's index, or -1 when no segment is near
+	 * enough or the closest point coincides with an end of that segment.
+	 */
+	public synchronized int splitNearestSegment(
+			final float x,
+			final float y,
+			final double radius
+	) {
+		final int segmentIndex = getNearestSegmentIndex(x, y, radius);
+		if (segmentIndex == -1) {
+			return -1;
+		}
+		
+		return splitSegment(segmentIndex, x, y);
 	}
 	
 	@Override
